The host activity always starts with its drawer side set to Start, so the nav and back icons get the start colour until something calls setDrawerSide. A screen that wants its drawer on the end side cannot say so when it is launched. A side set at runtime is also lost when the activity is recreated, for example on rotation, and the icons go back to the start colour. Launchers should be able to pick the drawer side through the intent, and the current side should survive recreation. Subclasses should also be able to read the current side.

The drawerSide field is initialised to DrawerSide.Start. It changes only through setDrawerSide, which stores the value and calls updateNavIcon. updateNavIcon switches on drawerSide and tints navIcon and backArrowIcon with startIconColor or endIconColor. So Start is the value the icons use until someone calls setDrawerSide. Nothing reads a starting side from the launch intent, and onCreate never looks at savedInstanceState for it.

This leaves two gaps. First, a caller starting the activity cannot ask for the end side up front. It has to wait until the presenter or a controller calls setDrawerSide, and until then the icons carry the start tint. Second, when the activity is destroyed and recreated, the new instance runs the field initialiser again and drawerSide is back to Start. The presenter probably re-applies the side in some flows, but the activity itself has no way to restore it.

Take two examples. An intent with the drawer-side extra set to "End" and no saved state currently tints the icons with startIconColor in onPostCreate, because the extra is ignored. With the change, drawerSide is End before initViews runs, so onPostCreate's updateNavIcon applies endIconColor from the first frame. In the second example, setDrawerSide(End) is called, the device rotates, and nothing calls setDrawerSide again. Today the new instance tints for Start. With the change, onSaveInstanceState has written "End", resolveInitialDrawerSide reads it back, and the recreated activity tints for End.

I resolve the side in onCreate, after features is assigned and before initViews. onPostCreate is where drawerToggle.syncState, showMenuIcon and updateNavIcon run, so setting drawerSide in onCreate makes that first updateNavIcon use the right colour and avoids a retint. Setting it later, for example by calling setDrawerSide from onPostCreate, would work too. But it would tie the result to the icon setup order, and under CustomMenu it would silently do nothing useful. Assigning the field directly keeps the order simple. The presenter is bound after this step, so if it calls setDrawerSide during bindView, its choice still wins.

The precedence is saved state first, then the intent extra, then the existing Start default. Saved state comes first because it is the side the user last saw in this task. The intent only describes how the activity was first launched, and it is replayed unchanged on recreation, so it must not override a side that changed at runtime. The default is passed as the fallback, so any missing or unusable value ends at Start.

Parsing goes through DrawerSide.valueOf on the stored name. The switch in updateNavIcon on Start and End shows DrawerSide is an enum, so name() and valueOf round-trip. An unknown string such as "Left" throws IllegalArgumentException inside valueOf. I catch that and return the fallback, so a bad extra from a launcher gives today's behaviour instead of a crash. A null string, meaning the extra is absent or the state key was never written, also returns the fallback. getIntent().getStringExtra returns null when the intent has no extras at all. That covers the case the onCreate comment already mentions, where getExtras can be null.

For the launch option, the extra key has to be public because callers use it. I also add a small static putDrawerSide(Intent, DrawerSide) helper. With it, callers don't need to know the value is stored as the constant's name, and the format stays in one place. This needs the android.content.Intent import. The extra rides in the same bundle that onCreate passes to presenter.bindView. The presenter probably ignores keys it does not know, but that is worth checking, since it now sees one more entry when a launcher uses the option.

For persistence I override onSaveInstanceState, call super first, then store drawerSide.name() under a private key. I keep this separate from the existing public saveState(Bundle) method, which forwards to the presenter and is part of its own contract, and I leave that method alone. One edge case: setDrawerSide accepts null today, and under CustomMenu, where navIcon stays null, a null side never reaches the switch in updateNavIcon and so never fails. Calling name() on it unconditionally would turn that into a crash during save. So I write the key only when drawerSide is non-null. A restore with no key then falls through to the extra or the default.

I also add a public getDrawerSide. ContentPresenterActivity extends this class, and a subclass that changes the side or reacts to it has no way to read the current value today. The getter returns the field as is, with no side effects.

Comments need updating too. The file header says what onCreate does and that icon tint follows drawerSide. It should now also say where the starting side comes from and that it is saved with the instance state. The Javadoc on the drawerSide field says "Start by default". That stays true, but it should note that onCreate may replace the default before the views are built. The comment in setDrawerSide about navIcon being null before onPostCreate is still accurate and stays.

Nothing else changes. The icon colours, the toggle and toolbar listener setup, the progress dialog and fragment handling, and the order of presenter lifecycle calls are all as before. An activity launched without the extra, with no saved state, behaves exactly as it does now.

A test should pin down these cases. With no extra and no saved state, getDrawerSide returns Start. With the extra set through putDrawerSide to End, getDrawerSide returns End after onCreate, and the nav icon gets endIconColor once onPostCreate runs with CustomMenu off. With the extra set to an unknown string, the side is Start and nothing throws. After setDrawerSide(End) and a recreation whose saved bundle holds End, the side is End even though the intent asked for Start. And onSaveInstanceState writes no drawer-side key after setDrawerSide(null).

@@ -5,11 +5,14 @@
  * with the intent extras. onPostCreate sets up the toolbar icons, and the resume, pause and
  * destroy callbacks pass the lifecycle on to the presenter. With the CustomMenu feature on, no
  * drawer toggle or toolbar click listener is installed and the icon setup is skipped. Icon tint
- * follows drawerSide and blends as the toolbar scrolls.
+ * follows drawerSide and blends as the toolbar scrolls. drawerSide starts from saved state when the
+ * activity is recreated, otherwise from an optional intent extra, and is saved with the instance
+ * state so a recreated activity keeps the same tint.
  */
 package nz.co.dradevex.sdk.features.navmenu.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
 
 public class NavMenuHostActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the side the drawer opens from, as a DrawerSide constant name.
+     * Set it with putDrawerSide. Missing or unknown values leave the default of Start.
+     */
+    public static final String EXTRA_DRAWER_SIDE = "nav_menu_host.drawer_side";
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps the current drawerSide.
+     */
+    private static final String STATE_DRAWER_SIDE = "nav_menu_host.state.drawer_side";
+
     DrawerLayout drawerLayout;
 
     NavMenuPresenter presenter;
@@ -49,7 +63,8 @@
      */
     private nz.co.dradevex.sdk.features.navmenu.presentation.HostCallbacks hostCallbacks = new NavMenuHostController(this);
     /**
-     * Start by default; it decides which of the two icon colours updateNavIcon applies.
+     * Start by default; it decides which of the two icon colours updateNavIcon applies. onCreate
+     * replaces the default with the saved or requested side before the views are built.
      */
     private DrawerSide drawerSide = DrawerSide.Start;
     private ActionBarDrawerToggle drawerToggle;
@@ -144,6 +159,10 @@
 
         features = SdkApplication.getComponent().getFeatureProvider();
 
+        // Resolved before the icons are set up in onPostCreate, so the first tint already matches
+        // the side. The presenter may still change it later through setDrawerSide.
+        drawerSide = resolveInitialDrawerSide(savedInstanceState);
+
         initViews();
 
         presenter = SdkApplication.getComponent().getNavMenu();
@@ -155,6 +174,32 @@
         this.drawerSide = drawerSide;
         // Retints right away. Before onPostCreate, navIcon is null and this does nothing.
         updateNavIcon();
+    }
+
+    /**
+     * Returns the side the drawer currently opens from, as last set by the intent extra, the
+     * saved state or setDrawerSide.
+     */
+    public DrawerSide getDrawerSide() {
+        return drawerSide;
+    }
+
+    /**
+     * Stores the side in the intent so the activity it starts begins with that drawer side.
+     */
+    public static void putDrawerSide(Intent intent, DrawerSide drawerSide) {
+        intent.putExtra(EXTRA_DRAWER_SIDE, drawerSide.name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity tints its icons for the same side instead of falling back
+        // to Start. A null side is not written, so restoring falls through to the extra or default.
+        if (drawerSide != null) {
+            outState.putString(STATE_DRAWER_SIDE, drawerSide.name());
+        }
     }
 
     @Override
@@ -258,6 +303,31 @@
             // pending ShowProgressRunnable finds null and shows nothing when the hide comes within
             // the delay.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra, because the side may have changed after launch; the
+     * current field value, Start, is used when neither holds a usable side.
+     */
+    private DrawerSide resolveInitialDrawerSide(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DRAWER_SIDE);
+            if (saved != null) {
+                return parseDrawerSide(saved, drawerSide);
+            }
+        }
+        return parseDrawerSide(getIntent().getStringExtra(EXTRA_DRAWER_SIDE), drawerSide);
+    }
+
+    private static DrawerSide parseDrawerSide(String value, DrawerSide fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return DrawerSide.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
